After a save point is copied out of the archive, the caller only gets true back. That answer is the same whether the single zip was copied, whether model.xml and some key files were copied, or whether nothing was there to copy. Key files without an entry are skipped silently as well. Code in the package should be able to ask, after a copy, which files were actually handed over and in what order, including after a copy that failed partway. The return value, the exceptions and the files copied must stay as they are.

The copy routine has three outcomes that look identical from outside. It can take the single model.zip entry, it can take model.xml followed by the key files that exist, or it can find neither and copy nothing. All of them arrive at the same return true, and the comment above that return already admits that it is reached when nothing was saved. A caller that wants to warn about an empty save point, or say which key files came along, has nothing to go on.

The cause is simply that the knowledge is thrown away. The routine knows at each step whether a file went through the saver, because the code after each read-and-retry pair is reached only when one of the two attempts has succeeded. Nothing keeps that fact, so it is lost when the method ends.

The tempting shortcut is to return false when nothing was copied. I reject it, because the boolean probably already has a meaning for whoever calls this method, and a sudden false could be taken as a failure or a request to stop. It would also say nothing about skipped key files. Having callers probe the archive again is no better: they would have to repeat the rule that the zip form wins and that key files count only beside model.xml, and the two versions could drift apart.

So I keep a small list of file names on the delegate and offer it through a package-private accessor, at the same visibility as writeWith. Each name is recorded just after its try and catch, not beside each save call. That placement matters for the retry: if the first read ends in ZipReadIOException and the second attempt works, the name goes in once. If the second attempt fails as well, control leaves before the name is recorded, so a file that was only half copied never appears as copied.

Two lifetime questions need an answer. The delegate can be asked to write more than once, so the list is cleared at the start of every writeWith, before anything else can fail; otherwise the names of an earlier run would mix with the new ones. The accessor hands out a fresh list instead of the internal one, so a result that a caller holds on to is not emptied by the next run, and changing it does not disturb the delegate. When a copy breaks off, the IOException is still wrapped in FailedMphAccessException as today, and the list then holds the files finished before the failure.

Take an archive that has both model.xml and model.zip under the base path. Today the caller gets true; afterwards it still gets true, and the list is exactly model.zip, because the xml form is only considered in the else branch. With no zip, a model.xml and entries for two of the model types, today's answer is again a bare true, while the list becomes model.xml followed by those two key file names in ModelType declaration order. With neither main entry the result is true with an empty list, which is the case that could not be told apart before.

The constructor keeps its two arguments, so CompleteSavePoint, which creates this delegate from a tag and a model, is unaffected. If it holds the delegate under a broader type, which is probable, it will need the concrete type to ask for the list; that still has to be checked when someone puts the accessor to use. I leave the parent type alone, since other kinds of delegate would then have to answer the same question.

Tests should pin down the three outcomes above with their exact lists, and check that the return value is true in each. Beyond that I want a first read that throws ZipReadIOException and then succeeds, giving one name and not two; a saver that throws on the third file, leaving two names behind the exception; and two runs in a row, where the second list carries nothing over and the list fetched after the first run is unchanged.

@@ -16,8 +16,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZipCompleteSavePointDelegate extends ArchiveCompleteSavePointDelegate {
+
+    // Names of the files the latest writeWith call has copied completely, in copying order.
+    private final List<String> copiedFiles = new ArrayList<>();
 
     ZipCompleteSavePointDelegate(String tag, Model model) {
         super(tag, model);
@@ -35,8 +40,24 @@
         return binMan.getInputStream(model.getModelID(), name);
     }
 
+    /**
+     * Tells which files the latest writeWith call handed to its saver, in the order they were
+     * copied. The names are relative to basePath: either model.zip alone, or model.xml followed by
+     * the key files that exist.
+     *
+     * The list is empty before the first call, and also when the archive has neither model.zip nor
+     * model.xml. After a call that failed it holds the files completed before the failure.
+     *
+     * @return a new list, which later calls of writeWith do not change
+     */
+    List<String> getCopiedFiles() {
+        return new ArrayList<>(this.copiedFiles);
+    }
+
     @Override
     boolean writeWith(CompleteSavePoint.CspMphSaver saver) throws IOException {
+        // Forget the previous run first, so that a failure below never leaves its names behind.
+        this.copiedFiles.clear();
         int mid = model.getModelID();
         BinaryManager binMan = (BinaryManager) model.getNode().getRoot().getBinaryManager();
         try {
@@ -56,6 +77,8 @@
                         saver.save(this.basePath, "model.zip", is, true);
                     }
                 }
+                // Only reached when the first attempt or the retry has succeeded.
+                this.copiedFiles.add("model.zip");
             }
             else {
                 entry = new StringBuilder( String.valueOf(this.basePath) ).append( "/model.xml" ).toString();
@@ -68,6 +91,7 @@
                             saver.save(this.basePath, "model.xml", is, false);
                         }
                     }
+                    this.copiedFiles.add("model.xml");
                     // Key files are copied in ModelType declaration order, and any whose entry is
                     // missing is skipped. If model.xml itself is absent, none of them are looked
                     // at.
@@ -82,6 +106,7 @@
                                     saver.save(this.basePath, mt.getKeyFileName(), is, false);
                                 }
                             }
+                            this.copiedFiles.add(mt.getKeyFileName());
                         }
                     }
                 }
@@ -93,7 +118,8 @@
             throw new FailedMphAccessException( binMan.getZipFilePath(Integer.valueOf(mid), false), e );
         }
         // Also reached when neither model.zip nor model.xml exists, in which case nothing was
-        // saved.
+        // saved. The result does not tell these cases apart; getCopiedFiles does, being empty
+        // then.
         return true;
     }
 
